Shared images are always staged as <millis>.png, whatever was actually downloaded. Most remote images are JPEGs, and some are GIF, WebP or BMP. The staged copy then carries a name that contradicts its contents, and share targets that go by the file name may misread or reject it. The staged file should get an extension that matches the real image format. Images whose format cannot be recognised should keep today's .png name. Nothing else about how images are downloaded, copied or routed to WeChat or QQ should change.

Today `saveAndShareImage` makes a `shareImage` folder on external storage and builds the destination as `new File(path.getPath(), time + ".png")`. It copies the source bytes into that file unchanged, closes both streams, and then hands the path to `shareImageByType` for share types 1 and 2 or to `shareQqImage` for everything else. The extension is a literal. The bytes are never converted, so the name claims PNG for every image.

The only in-file producer of the source is `downloadAndShareImage`. It asks Glide for `downloadOnly(...)`, which gives back the cached original bytes of whatever the URL served. A JPEG photo therefore ends up as a file named like `1700000000000.png` whose first bytes are `FF D8 FF`. Receivers that pick a MIME type or a decoder from the extension can misbehave on such a file. The mismatch is produced by this class, so it is fixed here.

One option is to take the extension from the URL. That is fragile, because image URLs often have no extension at all, carry query strings, or are served by endpoints whose path says nothing about the format. It also would not help callers of the public `saveAndShareImage`, which receives only a `File`. That file is usually a Glide cache entry whose own name says nothing about the format. Reading the content is the only source that is always there and always right, so I sniff the first bytes of the source file.

The signatures I check are the usual magic numbers. PNG starts with `89 50 4E 47`, JPEG with `FF D8 FF`, and GIF with `47 49 46 38`, which is "GIF8". WebP is a RIFF container: `52 49 46 46` at offset 0 and `57 45 42 50` ("WEBP") at offset 8. BMP starts with `42 4D`. WebP needs the most bytes, so the header buffer holds 12. The results are `.png`, `.jpg`, `.gif`, `.webp` and `.bmp`. Anything else keeps `.png`, which is the current behaviour, so an unknown format is named no worse than before.

Reading the header takes a loop. A single `read` may return fewer bytes than asked for, so I keep reading until the buffer is full or the stream ends, and I remember how many bytes actually arrived. The matcher takes that count and refuses any signature that reaches past it. A file shorter than 12 bytes can still match the short signatures. An empty file, with a count of 0, matches nothing and falls back to `.png`. Comparisons mask each byte with `0xFF`, because Java bytes are signed and values like `0x89` or `0xFF` would otherwise never equal their int literals.

If opening or reading the source throws an `IOException` while sniffing, I print the stack trace the same way the rest of the class does and return the default extension. The copy that follows will almost certainly hit the same `IOException`, be caught by the existing handler, and share nothing, as today. The sniffing stream is closed in a `finally` block, so the short read never leaks a handle. This check runs before the copy opens its own streams, so the two do not overlap.

The sniffing happens inside `saveAndShareImage`, after the folder exists and before `destImagePath` is built. `destImagePath` is the one place the name is decided, and putting the check there covers both the download path and direct callers. It also keeps `downloadAndShareImage` unchanged. Its map step still returns the Glide file or null, and its error consumer still swallows the resulting failure. The extra read happens on the main thread, like the copy already does, and is only 12 bytes, so it adds nothing noticeable next to copying the whole image.

I keep the helper package-visible and static, named `detectImageExtension`. That lets a unit test call it directly on small temporary files without going through `Environment` or the share services. The byte matcher stays private. The default extension and the header length become named constants at the top of the class, so the fallback and the buffer size are stated once rather than scattered as literals.

Some comments become false and need updating. The comment above the naming in `saveAndShareImage` currently gives `<millis>.png` as the only form, so it now describes the format-matched extension and the `.png` fallback. It should also say that the same-millisecond collision applies only when both images have the same format. The class header says the file is copied into the `shareImage` folder. I extend that to say the copy is named after the detected format. The short Javadoc on `downloadAndShareImage` gets a sentence saying the staged copy keeps the downloaded image's format.

Nothing about routing changes. Share types 1 and 2 still go to `shareImageByType` with the new path, and any other type still goes to `shareQqImage`. The folder location, the millisecond naming, the copy loop and the stream closing all stay as they are. Only the suffix of the staged file differs. The URL-sharing methods, which `YsHybridFragment` calls with types 1 and 2 and through the QQ variant, are not touched at all.

Take a JPEG from a URL, saved at millisecond 1700000000000. Today the staged file is `/…/shareImage/1700000000000.png` holding JPEG bytes. With the sniffing, the header starts `FF D8 FF`, so the file becomes `/…/shareImage/1700000000000.jpg`, and that path is what reaches WeChat or QQ. A real PNG at the same millisecond is `1700000000000.png` both before and after.

Take a WebP whose first 12 bytes are "RIFF", four size bytes, then "WEBP". It is named `.webp`. A RIFF file with "WAVE" at offset 8 fails the second check, then matches no other signature, so it gets `.png`, as today. A 2-byte file containing "BM" passes the BMP check because only 2 bytes are needed, and is named `.bmp`.

Tests for `detectImageExtension` should cover a few cases. Each recognised signature should map to its extension. A RIFF header without "WEBP" and random bytes should give `.png`. An empty file and a 1-byte file should also give `.png`, which checks that the length bound is respected. A file holding the 4-byte PNG signature should give `.png`, and one holding the 3-byte JPEG signature should give `.jpg`, which checks that short headers still match when they are long enough. A high byte such as `0x89` must match, which guards the `0xFF` mask. A missing file should give `.png` rather than throw.

For `saveAndShareImage`, a test with mounted storage, if the environment allows it, should check that a JPEG source produces a destination ending in `.jpg` with identical bytes. It should also check that an unrecognised source still produces `.png`. Both should reach the same share method as before for each share type.

@@ -3,7 +3,9 @@
  * text for link shares and staging files for image shares. Link shares choose title and brief from
  * the URL path and the given ScenarioInfo or AppDataBean, then call shareUrl or shareQQUrl.
  * downloadAndShareImage fetches a URL with Glide on an io thread. On the main thread it copies the
- * file into a shareImage folder on external storage and then shares it by type.
+ * file into a shareImage folder on external storage and then shares it by type. The copy is named
+ * with an extension that matches the image's real format, read from its first bytes, and falls
+ * back to .png when the format is not recognised.
  */
 package com.ys7.enterprise.hybird.util;
 
@@ -32,6 +34,17 @@
 import java.io.IOException;
 
 public class ShareUtil {
+
+    /**
+     * Extension used for staged share images whose format cannot be recognised.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
+    /**
+     * Number of leading bytes read to recognise an image format. WebP needs the most: "RIFF" at
+     * offset 0 and "WEBP" at offset 8.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * 分享新媒体相关页面
@@ -120,7 +133,7 @@
 
     /**
      * Downloads on a background thread and shares on the main thread; a failed download shares
-     * nothing.
+     * nothing. The staged copy keeps the downloaded image's format in its file extension.
      */
     public static void downloadAndShareImage(final int shareType, final Context context, String url) {
         // just emits the url once. subscribeOn moves the blocking Glide get() onto an io thread,
@@ -170,10 +183,12 @@
         if (!path.exists()) {
             path.mkdirs();
         }
-        // The file is named by milliseconds, for example <millis>.png. Two calls in the same
-        // millisecond would write to the same file.
+        // The file is named by milliseconds plus an extension that matches the image's real
+        // format, for example <millis>.jpg for a JPEG. Formats that are not recognised keep
+        // <millis>.png. Two calls in the same millisecond with the same format would write to the
+        // same file.
         long time = System.currentTimeMillis();
-        File destImagePath = new File(path.getPath(), time + ".png");
+        File destImagePath = new File(path.getPath(), time + detectImageExtension(source));
         FileInputStream fis;
         FileOutputStream fos;
         try {
@@ -200,6 +215,70 @@
         }
     }
 
+    /**
+     * Picks the file extension for a staged share image from the first bytes of the file, so the
+     * name matches the real format. Unknown formats, files too short to tell and files that cannot
+     * be read keep the ".png" name.
+     */
+    static String detectImageExtension(File source) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            int len;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (read < header.length && (len = in.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_IMAGE_EXTENSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (matchesAt(header, read, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return ".png";
+        }
+        if (matchesAt(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return ".gif";
+        }
+        if (matchesAt(header, read, 0, 0x52, 0x49, 0x46, 0x46)
+                && matchesAt(header, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ".webp";
+        }
+        if (matchesAt(header, read, 0, 0x42, 0x4D)) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Checks whether the signature bytes appear at offset within the first length bytes of header.
+     * Bytes are masked with 0xFF because Java bytes are signed.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isExternalStorageMounted() {
         return (Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED);
     }
